The celebrity pager is fragile about the collection type it is given. A fragment built without arguments, or with a null type, crashes when the pager is set up. A call to switch pages that arrives before the pager's view exists also crashes. Types with stray spaces are silently ignored. So is "celebs", even though the first page is built for that content type. The pager should accept these inputs gracefully: open the right page where the type is recognisable, and ignore missing or unknown types without crashing. A page switch that arrives early should take effect once the pager is ready.

The fragment turns a collection type string into a pager position in two places. In onActivityCreated it calls collectionType.equalsIgnoreCase with "actresses" and then with "actors", and selects page 1 or 2. In changePage it runs a similar chain over newCollectionType, which also accepts "popular" for page 0. Both chains call equalsIgnoreCase on the incoming string, so a null value cannot get through. Neither chain tolerates whitespace, and neither knows that page 0 is the page getItem builds with CelebsFragment.newInstance("celebs").

The first weakness is the starting type. onCreate copies collectionType out of the arguments only when getArguments() is not null. Bundle.getString returns null for a missing key. So a fragment created through the empty constructor, or given a null type, reaches onActivityCreated with collectionType null. It then throws a NullPointerException on the first equalsIgnoreCase. Today the fragment is built through newInstance, but the type comes from the activity, which probably gets it from an intent or notification. A null there is not far-fetched.

The second weakness is timing. changePage reads viewPager.getCurrentItem() as soon as the type matches. viewPager is assigned only in onCreateView. HomeActivity finds this fragment by tag and calls frag.changePage(collectionType). If it does that after the fragment is added but before its view is created, which probably happens when the activity itself is still being created, the call dies on a null viewPager. There is a quieter variant between onCreateView and onActivityCreated: the pager exists but has no adapter yet. ViewPager ignores setCurrentItem when it has no adapter, so that call records the type without moving anything. It only works by accident, because onActivityCreated later reads collectionType.

The third weakness is how strict the matching is. " actors" or "Actors " fall through every branch, so changePage does nothing and onActivityCreated stays on page 0. "celebs" is the content type page 0 is built for, but changePage("celebs") is silently ignored.

I want one lookup from type to page, used by both onActivityCreated and changePage. It returns a sentinel for anything that matches no page. The lookup trims the string and compares ignoring case. "actresses" maps to the female page, "actors" to the male page, and "popular" or "celebs" to the first page. Null, blank and anything else map to the sentinel. A static helper next to changePage does this without touching callers: pageForType is private, and changePage keeps its signature.

Once the lookup exists, the positions 0, 1 and 2 are spelled out in five places: getItem, getPageTitle, getCount, the page listener and the lookup. A comment already asks that they agree. I will name the three positions and the count as constants, plus a NO_PAGE sentinel, and use those names in the case labels and in getCount. The switches keep their default branches, so getItem, getPageTitle and onPageSelected still send position 0 and anything unexpected to the all-celebs page, title and tracking. The comment about shared positions then points at the constants.

In onActivityCreated I keep the old behaviour for the values that worked before. Only pages above the first call setCurrentItem, which matches the old code, where "popular" or any unknown value left the pager alone. The difference is that a null or blank collectionType now resolves to NO_PAGE and the pager stays on page 0 instead of throwing.

changePage first resolves the page and returns at once on NO_PAGE. A null, blank or unknown type therefore still changes nothing, as its comment promises for unknown types, and null no longer throws. If viewPager is null or has no adapter yet, it only stores the trimmed type in collectionType. When onActivityCreated runs it resolves that stored value and opens the requested page. The listener is attached before setCurrentItem there, so onPageSelected still reports the type to HomeActivity. Otherwise changePage keeps today's rule: move and record only when getCurrentItem differs from the target page, and do nothing when the type is already shown. The stored value is trimmed, so it resolves the same way later.

I considered simply skipping the call when the pager is not ready. That would turn a crash into a lost request, and the activity would believe it had switched pages when it had not. The deferred path costs nothing, because collectionType is exactly what onActivityCreated reads. I also considered nulling viewPager in an onDestroyView override so that calls on a detached fragment are deferred too. But a recreated pager restores its own saved current item after onActivityCreated, so the deferred request could be overwritten anyway. That path would need more than this change, so I leave it alone.

There is an ordering concern. If changePage stored a type before onCreate ran, onCreate would overwrite it from the arguments. findFragmentByTag only returns a fragment once its add transaction has executed, and that probably moves it at least to the created state. So by the time HomeActivity can call changePage, onCreate has most likely already run.

Some concrete values. With arguments that carry no type, collectionType is null. Today onActivityCreated throws. With the new lookup it gets NO_PAGE and the pager shows "all". Calling changePage(" Actors ") with page 0 showing does nothing today, because " Actors " equals none of the literals. With the lookup it resolves to page 2, selects it and stores "Actors". The listener then reports "actors" to the activity. Calling changePage("actors") before onCreateView throws today on viewPager.getCurrentItem(). Now it stores "actors", and onActivityCreated later selects page 2. changePage("celebs") while page 2 shows is ignored today. Now it returns to page 0, and the listener reports "popular", as it does for any selection of page 0.

Callers that pass what they pass today keep the same outcome. newInstance with "popular", "actresses" or "actors" opens the same page. changePage with those exact strings moves under the same conditions and stores the same value, since trimming a clean string leaves it unchanged. The page listener still sends "popular", "actresses" and "actors" to setCollectionType. The pager still has three pages with the same titles.

The comments need updating with the code. The collectionType field comment should say that the field may be null and that changePage also records it when the pager is not ready. The onActivityCreated comment should mention blank, missing and celebs values. The changePage comment should describe the trimming, the celebs alias, the ignored null or blank types and the deferred case, while keeping the existing actors example, which is still true.

A test should pin down the lookup. Each of "actresses", "ACTORS", " popular " and "celebs" should map to its page, and null, "" and "movies" should map to NO_PAGE. At the fragment level, create it without arguments and check that the pager starts on page 0. Call changePage("actors") before the view exists and check that page 2 is selected once onActivityCreated runs. Check that a second identical changePage call leaves the page and the stored type unchanged.

@@ -47,7 +47,9 @@
 
     /**
      * Argument read in onCreate that picks the starting page; changePage updates it whenever it
-     * moves the pager.
+     * moves the pager, and also when it is called before the pager is ready, so that
+     * onActivityCreated opens the requested page. It is null when the fragment was created without
+     * a type.
      */
     private String collectionType;
 
@@ -60,6 +62,16 @@
 
     private static final String TYPE = "collectionType";
     private static final String NOTIFICTION = "fromNotification";
+
+    /**
+     * Pager positions shared by the adapter, the page listener and pageForType; NO_PAGE marks a
+     * collection type that matches no page.
+     */
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_FEMALE = 1;
+    private static final int PAGE_MALE = 2;
+    private static final int PAGE_COUNT = 3;
+    private static final int NO_PAGE = -1;
 
 
     private boolean fromNotification;
@@ -157,11 +169,11 @@
         tabLayout.setupWithViewPager(viewPager);
 
 
-        // Matching ignores case; any other value, such as popular, leaves the pager on page 0.
-        if (collectionType.equalsIgnoreCase("actresses")) {
-            viewPager.setCurrentItem(1);
-        } else if (collectionType.equalsIgnoreCase("actors")) {
-            viewPager.setCurrentItem(2);
+        // Matching ignores case and surrounding spaces; popular, celebs, and a missing, blank or
+        // unknown value all leave the pager on page 0.
+        int startPage = pageForType(collectionType);
+        if (startPage > PAGE_ALL) {
+            viewPager.setCurrentItem(startPage);
         }
 
     }
@@ -182,10 +194,10 @@
         public Fragment getItem(int position) {
             Fragment f = null;
             switch (position) {
-                case 1:
+                case PAGE_FEMALE:
                     f = CelebsFragment.newInstance("actresses");
                     break;
-                case 2:
+                case PAGE_MALE:
                     f = CelebsFragment.newInstance("actors");
                     break;
                 default:
@@ -197,11 +209,12 @@
         }
 
         /**
-         * getItem, getPageTitle and the page listener all map the same positions 0, 1 and 2.
+         * getItem, getPageTitle, the page listener and pageForType all map the same positions
+         * PAGE_ALL, PAGE_FEMALE and PAGE_MALE.
          */
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
 
 
@@ -209,10 +222,10 @@
         public CharSequence getPageTitle(int position) {
             String title = "";
             switch (position) {
-                case 1:
+                case PAGE_FEMALE:
                     title = mContext.getString(R.string.female);
                     break;
-                case 2:
+                case PAGE_MALE:
                     title = mContext.getString(R.string.male);
                     break;
                 default:
@@ -227,27 +240,50 @@
 
     /**
      * Moves the pager and records the new type only when the pager is on a different page; a type
-     * already shown, or an unknown type, leaves both unchanged. Example: changePage("actors")
-     * while page 0 is shown selects page 2 and stores actors; an identical second call does
-     * nothing.
+     * already shown, or a null, blank or unknown type, leaves both unchanged. The type is matched
+     * ignoring case and surrounding spaces, and celebs is accepted for page 0 as well as popular.
+     * When the pager has no view or adapter yet, the trimmed type is only recorded and
+     * onActivityCreated opens its page. Example: changePage("actors") while page 0 is shown
+     * selects page 2 and stores actors; an identical second call does nothing.
      */
     public void changePage(String newCollectionType) {
-        if (newCollectionType.equalsIgnoreCase("actresses")) {
-            if (viewPager.getCurrentItem() != 1) {
-                viewPager.setCurrentItem(1);
-                collectionType = newCollectionType;
-            }
-        } else if (newCollectionType.equalsIgnoreCase("actors")) {
-            if (viewPager.getCurrentItem() != 2) {
-                viewPager.setCurrentItem(2);
-                collectionType = newCollectionType;
-            }
-        } else if (newCollectionType.equalsIgnoreCase("popular")) {
-            if (viewPager.getCurrentItem() != 0) {
-                viewPager.setCurrentItem(0);
-                collectionType = newCollectionType;
-            }
-        }
+        int page = pageForType(newCollectionType);
+        if (page == NO_PAGE) {
+            return;
+        }
+
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            collectionType = newCollectionType.trim();
+            return;
+        }
+
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page);
+            collectionType = newCollectionType.trim();
+        }
+    }
+
+
+    /**
+     * Maps a collection type to its pager position, ignoring case and surrounding spaces:
+     * actresses to PAGE_FEMALE, actors to PAGE_MALE, popular or celebs to PAGE_ALL. Returns
+     * NO_PAGE for null, blank or any other value.
+     */
+    private static int pageForType(String type) {
+        if (type == null) {
+            return NO_PAGE;
+        }
+
+        String trimmed = type.trim();
+        if (trimmed.equalsIgnoreCase("actresses")) {
+            return PAGE_FEMALE;
+        } else if (trimmed.equalsIgnoreCase("actors")) {
+            return PAGE_MALE;
+        } else if (trimmed.equalsIgnoreCase("popular") || trimmed.equalsIgnoreCase("celebs")) {
+            return PAGE_ALL;
+        }
+
+        return NO_PAGE;
     }
 
 
@@ -264,14 +300,14 @@
             // collection type to the one changePage maps to that page.
             switch (position) {
 
-                case 1:
+                case PAGE_FEMALE:
                     afrinollyTracker.trackScreenView(getActivity(), "Female Celebmeter");
                     logger.logEvent("Female Celebmeter");
 
                     ((HomeActivity) getActivity()).setCollectionType("actresses");
 
                     break;
-                case 2:
+                case PAGE_MALE:
                     afrinollyTracker.trackScreenView(getActivity(), "Male Celebmeter");
                     logger.logEvent("Male Celebmeter");
 
